When the group messages screen cannot be bound, the errors are hard to act on. A root of the wrong type fails with a bare cast error that names no class. If a required view is missing and its id has no resource name, the lookup used to build the message throws its own exception and hides the real problem. A missing view inside the search field is reported without saying that it belongs to the search child. Each of these failures should say what went wrong and where, and the exception types callers see today should stay the same.

The binder's invoke casts its argument to LinearLayout, then walks a fixed chain of child ids. It remembers the id it is currently looking for, and when a lookup comes back null it throws a NullPointerException built from view.getResources().getResourceName(id). Three parts of this produce poor diagnostics, and all three concern the job this class exists for: explaining why the layout does not match ChatScreenBinding.

The first is the root cast. If an inflated layout has some other root, the plain cast throws a ClassCastException, and its message depends on the runtime and does not say that a LinearLayout was expected. I want an explicit instanceof check that throws a ClassCastException saying a LinearLayout was expected and giving the actual class name. I keep the exception type ClassCastException so that any code catching it still behaves as before. Switching to IllegalArgumentException would read more naturally, but callers would notice the change in type.

The second is the message for a missing view. Its own comment already admits that getResourceName throws Resources.NotFoundException when no resource has that id. In that case the exception about the missing view is replaced by an unrelated resource lookup failure, and the id itself is lost. I move the name lookup into a small private static helper, describeId, that catches Resources.NotFoundException and returns the id in hex. For example, if 2131362249 is missing and resolves normally, the message stays "Missing required view with ID: " followed by the resource name, exactly as today. If that id cannot be resolved, the code today throws NotFoundException. After the change it throws the NullPointerException "Missing required view with ID: 0x7f0a01c9", which is the form people usually search for in generated R tables. I only catch NotFoundException. Any other failure of getResources is not a naming problem and should still surface.

The third is the nested search binding. SearchFieldBinding.bind is called as soon as the search child, 2131362256, is found. If one of that binding's own required views is missing, it probably throws a NullPointerException of the same "Missing required view" kind. That message names the inner id, but nothing in it says the failure came from the nested search field and not from this screen's direct children. I wrap the call, catch NullPointerException, and throw a new NullPointerException whose message names the search child through describeId and appends the original message. The original exception is attached with initCause, because NullPointerException has no cause constructor. The type stays NullPointerException and the inner text is kept, so anything that matches on it still finds it. Other runtime exceptions from the nested bind pass through untouched. Only a missing nested view is what this binder is meant to explain.

I considered giving every child lookup its own type check, since the casts to TextView, ImageButton and so on would also throw bare ClassCastExceptions. That would repeat the same guard more than a dozen times through the nesting for a case the layout ids make unlikely. The root and the nested binding are where I expect mismatches to show up, so I limit the change to those two places and the shared message helper.

The helper needs android.content.res.Resources imported for the nested NotFoundException type. Two comments become false and have to change: the one on the root cast, which promises a plain ClassCastException from the cast, and the one before the final throw, which warns about NotFoundException. The comment above the search bind should also say how a nested failure is now reported. The static BINDER instance, the constructor and invoke's signature do not change, so the fragment's binding delegate keeps working as it does today.

A test should pin down four things. Binding a complete layout still returns a ChatScreenBinding. A FrameLayout root gives a ClassCastException whose message contains "LinearLayout" and the FrameLayout class name. A missing child with an unresolvable id gives "Missing required view with ID: 0x" followed by its hex value, and not a NotFoundException. A search child that lacks one of its own views gives a NullPointerException that mentions the search child, contains the inner message, and has the inner exception as its cause.

@@ -7,6 +7,7 @@
  */
 package app.createroom;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,8 +47,11 @@
         // p0.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter("p0", view);
-        // The root itself must be a LinearLayout, otherwise the cast throws ClassCastException
-        // before any lookup.
+        // The root itself must be a LinearLayout; anything else is rejected with a
+        // ClassCastException naming the class that was actually inflated, before any lookup.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
         LinearLayout layout = (LinearLayout) view;
         // Each required child is looked up in turn; the first missing one is reported by its id
         int id = 2131362249;
@@ -77,8 +81,17 @@
                                     if (searchView != null) {
                                         // The search child is bound on the spot, so a failure
                                         // inside SearchFieldBinding.bind surfaces here before the
-                                        // remaining lookups run.
-                                        SearchFieldBinding searchField = SearchFieldBinding.bind(searchView);
+                                        // remaining lookups run. A missing nested view is reported
+                                        // against the search child, keeping the inner message and cause.
+                                        SearchFieldBinding searchField;
+                                        try {
+                                            searchField = SearchFieldBinding.bind(searchView);
+                                        } catch (NullPointerException e) {
+                                            NullPointerException wrapped = new NullPointerException("Failed to bind nested view with ID: "
+                                                    .concat(describeId(view, 2131362256)).concat(": ").concat(String.valueOf(e.getMessage())));
+                                            wrapped.initCause(e);
+                                            throw wrapped;
+                                        }
                                         id = 2131362257;
                                         if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362257) != null) {
                                             id = 2131362258;
@@ -117,9 +130,20 @@
                 }
             }
         }
-        // The failing id is turned into its resource name for the message; if no resource has that
-        // id, getResourceName throws Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The failing id is turned into its resource name for the message, falling back to the raw
+        // id in hex when no resource has that id.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Names a resource id for error messages. Uses the resource name when the view's resources know
+     * the id, and otherwise the id in hex, so the original failure is never hidden by the lookup.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
